Origin and destination are handled by two hand-copied versions of the same code. In the request built by webServiceData, the address, coordinate and boundary serialization is written out once for the origin and again for the destination. setOrigin and setDestination also repeat the same three-clause change test. A fix or a new key on one side can silently miss the other, and the two ends would then be sent or compared differently. Both ends should go through one shared path. The request maps and the change flag must stay exactly as they are today.

The request builder in webServiceData creates the origin map and the destination map with two nearly identical stretches of code. Each stretch checks for a location and, when it has an address, puts street, city, state and zip. When it has a LatLng, it puts lat and lng. When a boundary exists, it builds a "bounds" map. That map holds an "ne" map from the northeast outer corner and an "sw" map from the southwest outer corner. The only differences are the field names, mOrigin and mOriginBoundary against mDestination and mDestinationBoundary, and the final step. The origin map goes straight into params. The destination map may still receive event_destination_id before it is stored.

The same duplication appears in the setters. setOrigin and setDestination each compute a changed flag from three clauses. The first is a non-null pair that isEqualToLocation calls different. The second is null to non-null, and the third is non-null to null. The setDestination copy is even indented differently. Nothing is wrong with either copy today. The weakness is that the rules for "one end of the trip" exist twice. A new address key, or a change to how bounds are sent, has to be made in two places, and nothing enforces it.

I want one private helper that turns a Location and a Boundary into a map. A second small helper should decide whether a new location replaces the current one. webServiceData and the two setters then call these helpers. No caller-visible behaviour moves. The public methods keep their signatures and the request keys stay the same. The changed flag is raised in the same cases.

For serialization, the helper takes the location and the boundary as separate arguments. It does not read the fields itself and take a flag for which end to use. Passing them in keeps the helper free of any knowledge of which end it serves. It also keeps the pairing visible at the call site, mOrigin with mOriginBoundary and mDestination with mDestinationBoundary. It must return a mutable HashMap, because the destination caller still adds event_destination_id afterwards when mTripType is 3 and mEventDestinationId is positive. An immutable or shared map would break that.

The event id stays in webServiceData and does not move into the helper. It belongs only to the destination and depends on the trip type. Pushing it into a shared helper would bring back the very asymmetry I am trying to isolate. The origin map keeps its current shape, with no event key.

The parts of the old code have to stay independent of each other. An address without coordinates sends only the address keys. Coordinates without an address send only lat and lng. A boundary is added even when the location itself is null, because the old code tested mOriginBoundary on its own, outside the location check. The helper keeps those three checks as separate ifs in the same order. When there is neither a location nor a boundary, the result is an empty map, which matches the webServiceData comment that these maps can be empty.

Here is an example. Take an origin with coordinates only, at latitude 40.0 and longitude -75.0, plus a boundary. Today the origin map holds lat 40.0, lng -75.0 and a "bounds" entry. That entry has "ne" set to the boundary's northeast outer lat and lng, and "sw" set to its southwest outer lat and lng. The helper produces exactly those keys and values. The destination for trip type 3 with event id 12 works the same way. Today it gets its address, coordinate and bounds keys, and then event_destination_id 12. Afterwards the helper supplies the first part and webServiceData still adds the id. The result is unchanged.

The map-building helper also keeps the explanatory comments that sit in the origin stretch now. The comment about address fields and coordinates being added independently and the comment about the boundary being sent as outer corners move into its documentation. That way they describe both ends and not just one. In webServiceData, a one-line comment says the two ends share one serializer.

For the setters, the helper answers one question: is candidate a change from current? If either value is null, the answer is whether they are not the same reference. Two nulls give no change, and exactly one null gives a change. That covers the second and third of the old clauses. The both-null case, which the old code also treated as unchanged, falls out naturally. If both values are non-null, the answer is the negation of current.isEqualToLocation(candidate). The receiver stays the current field and the argument stays the new value, as in the old first clause. So isEqualToLocation is called in the same direction and only when both values are non-null. It is never handed null, just as before.

I considered reusing the same helper inside isEqualToMatchesCriteria, which has its own null-aware location checks. Those checks are shaped differently. When this instance has a location and the other has none, they call isEqualToLocation with null. The result then depends on how that method treats a null argument, and that still has to be checked. The setter helper would answer "different" without making the call. Because the two may not agree in every case, I leave the equality method alone. Equality semantics are not part of this task.

The setters keep everything after the test exactly as it is. They store the new location, call updateBoundaries, and raise mCriteriaChanged only when the helper reports a change. The setOrigin documentation already says null counts as a real value and that an equal location is not stored. That stays true. The setDestination documentation says it follows the same rules as setOrigin, which is now literally the case.

Take two setter examples. Suppose mOrigin is null and setOrigin(null) is called. The old clauses all evaluate false, and the helper sees two nulls and returns false. The boundaries are not rebuilt and the flag is not raised. Now suppose mDestination holds a location and setDestination receives a different instance that isEqualToLocation considers equal. The old first clause is false because of the negation, and the other two are false because neither value is null. The helper returns the same negation, false. The field keeps the old instance, as the documentation promises.

The first test should pin down the serialized maps. It compares webServiceData output for each combination of origin presence, address presence, coordinate presence and boundary presence. The comparison should cover the origin and destination entries, including the empty-map case, the bounds-only case and the event id for trip types 3 and not 3. The second test should call setOrigin and setDestination with null to null, null to location, location to null, an equal instance and a different location. It should check both isCriteriaChanged and whether the boundaries are rebuilt or cleared. Where a pre-change build is available, running the same inputs against it should give identical results.

Nothing outside this class should notice the change. Matches reads getOrigin and getDestination and calls haveOriginAndDestination. That code sees the same fields and gets the same answers. The request keys any server relies on are identical in name, nesting and value type. The new helpers are private, so the class's public surface does not grow.

@@ -232,64 +232,10 @@
         modes.put("walk_buddies", mWalkBuddies);
         params.put("modes", modes);
 
-        Map<String, Object> origin = new HashMap<>();
-        // Address fields and coordinates are added independently, so a location with only
-        // coordinates sends only lat and lng.
-        if (mOrigin != null) {
-            if (mOrigin.getAddress() != null) {
-                origin.put("street", mOrigin.getAddress().getStreet());
-                origin.put("city", mOrigin.getAddress().getCity());
-                origin.put("state", mOrigin.getAddress().getState());
-                origin.put("zip", mOrigin.getAddress().getZip());
-            }
-            if (mOrigin.getLatLng() != null) {
-                origin.put("lat", mOrigin.getLatLng().latitude);
-                origin.put("lng", mOrigin.getLatLng().longitude);
-            }
-        }
-        // The boundary is sent as its outer northeast and southwest corners, each as a lat/lng map
-        // under "bounds".
-        if (mOriginBoundary != null) {
-            Map<String, Object> boundsCoord = new HashMap<>();
-            boundsCoord.put("lat", mOriginBoundary.getNortheastOuterLat());
-            boundsCoord.put("lng", mOriginBoundary.getNortheastOuterLng());
-            Map<String, Object> boundsSWCord = new HashMap<>();
-            boundsSWCord.put("lat", mOriginBoundary.getSouthwestOuterLat());
-            boundsSWCord.put("lng", mOriginBoundary.getSouthwestOuterLng());
-            Map<String, Object> bounds = new HashMap<>();
-            bounds.put("ne", boundsCoord);
-            bounds.put("sw", boundsSWCord);
-
-            origin.put("bounds", bounds);
-        }
-        params.put("origin", origin);
-
-        Map<String, Object> destination = new HashMap<>();
-        if (mDestination != null) {
-            if (mDestination.getAddress() != null) {
-                destination.put("street", mDestination.getAddress().getStreet());
-                destination.put("city", mDestination.getAddress().getCity());
-                destination.put("state", mDestination.getAddress().getState());
-                destination.put("zip", mDestination.getAddress().getZip());
-            }
-            if (mDestination.getLatLng() != null) {
-                destination.put("lat", mDestination.getLatLng().latitude);
-                destination.put("lng", mDestination.getLatLng().longitude);
-            }
-        }
-        if (mDestinationBoundary != null) {
-            Map<String, Object> boundsCoord = new HashMap<>();
-            boundsCoord.put("lat", mDestinationBoundary.getNortheastOuterLat());
-            boundsCoord.put("lng", mDestinationBoundary.getNortheastOuterLng());
-            Map<String, Object> boundsSWCord = new HashMap<>();
-            boundsSWCord.put("lat", mDestinationBoundary.getSouthwestOuterLat());
-            boundsSWCord.put("lng", mDestinationBoundary.getSouthwestOuterLng());
-            Map<String, Object> bounds = new HashMap<>();
-            bounds.put("ne", boundsCoord);
-            bounds.put("sw", boundsSWCord);
-
-            destination.put("bounds", bounds);
-        }
+        // Origin and destination share one serializer, so both ends always send the same keys.
+        params.put("origin", locationParams(mOrigin, mOriginBoundary));
+
+        Map<String, Object> destination = locationParams(mDestination, mDestinationBoundary);
         // Sent only for trip type 3 with a positive id. For other trip types the id is kept but
         // not sent.
         if (mTripType == 3 && mEventDestinationId > 0) {
@@ -340,6 +286,43 @@
         params.put("brand", Branding.get(mContext).getOperatingRegionId());
 
         return params;
+    }
+
+    /**
+     * Serializes one end of the trip. Address fields and coordinates are added independently, so
+     * a location with only coordinates sends only lat and lng. The boundary is sent as its outer
+     * northeast and southwest corners, each as a lat/lng map under "bounds", even when the
+     * location is null. The result is empty when both are null, and it is mutable so the caller
+     * can add further keys.
+     */
+    private Map<String, Object> locationParams(Location location, Boundary boundary) {
+        Map<String, Object> result = new HashMap<>();
+        if (location != null) {
+            if (location.getAddress() != null) {
+                result.put("street", location.getAddress().getStreet());
+                result.put("city", location.getAddress().getCity());
+                result.put("state", location.getAddress().getState());
+                result.put("zip", location.getAddress().getZip());
+            }
+            if (location.getLatLng() != null) {
+                result.put("lat", location.getLatLng().latitude);
+                result.put("lng", location.getLatLng().longitude);
+            }
+        }
+        if (boundary != null) {
+            Map<String, Object> boundsCoord = new HashMap<>();
+            boundsCoord.put("lat", boundary.getNortheastOuterLat());
+            boundsCoord.put("lng", boundary.getNortheastOuterLng());
+            Map<String, Object> boundsSWCord = new HashMap<>();
+            boundsSWCord.put("lat", boundary.getSouthwestOuterLat());
+            boundsSWCord.put("lng", boundary.getSouthwestOuterLng());
+            Map<String, Object> bounds = new HashMap<>();
+            bounds.put("ne", boundsCoord);
+            bounds.put("sw", boundsSWCord);
+
+            result.put("bounds", bounds);
+        }
+        return result;
     }
 
 
@@ -433,6 +416,18 @@
     }
 
     /**
+     * Change check shared by setOrigin and setDestination. null counts as a real value, so going
+     * from null to a location or back is a change, and two nulls are not. Two non-null locations
+     * differ only when current.isEqualToLocation(candidate) is false.
+     */
+    private static boolean locationChanged(Location current, Location candidate) {
+        if (current == null || candidate == null) {
+            return current != candidate;
+        }
+        return !current.isEqualToLocation(candidate);
+    }
+
+    /**
      * Compares by content after sorting both lists in place, so order is ignored and duplicates
      * count. For example, [5,1] and [1,5] are equal, and [1,1] differs from [1]. Neither list may
      * be null.
@@ -541,9 +536,7 @@
      * location equal by isEqualToLocation is not stored and leaves the boundaries untouched.
      */
     public void setOrigin(Location origin) {
-        boolean changed = (origin != null && mOrigin != null && !mOrigin.isEqualToLocation(origin)) ||
-                          (origin != null && mOrigin == null) ||
-                          (origin == null && mOrigin != null);
+        boolean changed = locationChanged(mOrigin, origin);
         if (changed) {
             mOrigin = origin;
             // Boundaries need both points, so setting only the origin clears them until a
@@ -561,9 +554,7 @@
      * Follows the same rules as setOrigin, and rebuilds or clears both boundaries.
      */
     public void setDestination(Location destination) {
-        boolean changed = (destination != null && mDestination != null && !mDestination.isEqualToLocation(destination)) ||
-                (destination != null && mDestination == null) ||
-                (destination == null && mDestination != null);
+        boolean changed = locationChanged(mDestination, destination);
         if (changed) {
             mDestination = destination;
             updateBoundaries();
